When a VPN configuration is imported, the suggested display name always comes from the file name, so files called "client.ovpn" or "wg0.conf" all get the same unhelpful label, even if the configuration states its own name. The import should suggest that name when there is one: `setenv FRIENDLY_NAME` in an OpenVPN profile, or a `# Name = ...` comment for the tunnel, not for a peer, in a WireGuard file. Without a usable name, the file name stays the suggestion. The length limit of 80 characters and the protection of names typed by the user must still apply.

Today `defaultName` has one source: the last path segment of `imported.first`, cut to 80 characters. `payload` is in scope at that point and has just been test-parsed, but nothing looks in it for a name. Configuration files often have generic names because a server or script writes them, so two different tunnels can easily arrive as "client.ovpn". The user then has to rename each one by hand, although the text may already say what the tunnel is called.

Both formats have a usable place for a name. OpenVPN profiles can carry `setenv FRIENDLY_NAME "Home office"`, which is a normal directive. WireGuard has no key for a name, so people write a comment such as `# Name = Laptop`. I support exactly these two forms. Guessing from other comments or from the remote host would sometimes produce a label that nobody chose, and the file name is a better answer than a wrong guess.

The two formats need different patterns, so the lookup has to know which one it is reading. The `when` already calls `detectConfigType(payload)`, and I keep that result in `type` so that both the test parse and the name lookup use it. The lookup follows the same split as the `when`: "wireguard" is one case and everything else is treated as OpenVPN. A name is only looked up after the parse call has returned, so a malformed payload still throws before any name is derived.

I considered taking the name from the parsers' results, since they have read the whole text. The comment above the `when` says that the parse result is dropped, and a WireGuard comment is probably discarded during parsing anyway. Relying on the parsers would therefore mean changing them, while a scan over the lines of `payload` stays inside the importer. The scan is cheap: the patterns must match a whole trimmed line, so most lines fail at their first character, and the sequence stops at the first usable name.

Peers are the main trap in WireGuard files. The same `# Name = ...` comment is commonly placed under a `[Peer]` header to label that peer, and using it would name the tunnel after a remote machine. I therefore stop reading at the first line that starts with `[Peer]`, ignoring case, which also covers a header followed by a comment. One ambiguity remains: a comment placed directly above the first `[Peer]` header counts as the tunnel's name. I accept that, because nothing in the text tells the two meanings apart.

For OpenVPN, the value may be in double quotes, in single quotes, or a single unquoted word, and a trailing `#` or `;` comment is allowed after it. An empty or blank quoted value yields no name, and an unclosed quote or several unquoted words do not match at all. In each of these cases the scan moves on to later lines, and if none of them has a usable name, the file name is used as before. I prefer that to showing half a value. An escaped quote inside the value is not interpreted, which seems acceptable for a label that the user can edit.

Take a picked file "client.ovpn" that contains `setenv FRIENDLY_NAME "Home office"`. The present code gives `defaultName` the value "client.ovpn", and the new code gives "Home office". Take "wg0.conf" with `# Name = Laptop` under the interface and `# Name = Gateway` under the first peer. The present code gives "wg0.conf" and the new code gives "Laptop". If only the Gateway comment is there, the result is "wg0.conf" both before and after.

The 80-character limit has to cover the new source too, because a line in a configuration can be far longer than a file name. I apply `take` to whichever name is chosen and give the number a constant, `MAX_NAME_LENGTH`. The rule for `endpoint` needs no change: it is replaced only while blank or equal to the previous derived name, so a typed name survives. The screen that builds `ConfigImportLauncher` passes a state called `importLabel`, which probably receives the derived name, so a label on that screen may now show the embedded name. The constructor is untouched, so that call keeps compiling.

Tests should pin down the name for each format, the peer-only WireGuard file, and the blank and unclosed OpenVPN values that fall back to the file name. They should also check that an embedded name of more than 80 characters is cut to 80, and that a configuration without a name still yields its last path segment. A last case should import a named file while `endpoint` holds text typed by the user and expect that text to stay. It still has to be checked that `OpenVpnConfigParser` accepts the `setenv` directive, since a profile it rejects never reaches the name lookup.

@@ -2,8 +2,8 @@
  * Imports a user-picked VPN configuration file into shared Compose state. ConfigImportLauncher
  * gets the picked Uri and launches ConfigFileImporter in its scope. The importer reads the name
  * and text off the main thread through readConfigFile, test-parses the text, and only on success
- * writes the text, name and a derived display name. The loading and error states bracket every
- * attempt.
+ * writes the text, name and a derived display name. The display name is the one the configuration
+ * carries itself, or else the file name. The loading and error states bracket every attempt.
  */
 package dev.brarovex.android
 
@@ -17,6 +17,17 @@
 import app.vpn2.TunnelConfigUtils
 import app.vpn.OpenVpnConfigParser
 import app.vpn.VpnException
+
+// A derived display name is cut to this many chars, whichever source it comes from.
+private const val MAX_NAME_LENGTH = 80
+
+// OpenVPN: setenv FRIENDLY_NAME "Home office". An unquoted value is a single word, and a comment
+// may follow the value.
+private val OPENVPN_NAME =
+    Regex("""setenv\s+FRIENDLY_NAME\s+(?:"([^"]*)"|'([^']*)'|([^"'\s]+))(?:\s+[#;].*)?""")
+
+// WireGuard: "# Name = Home office". It is a comment because the format has no key for a name.
+private val WIREGUARD_NAME = Regex("""#\s*Name\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
 
 internal suspend fun ConfigFileImporter(
     loading: MutableState<Boolean>,
@@ -35,14 +46,17 @@
             readConfigFile(context, uri)
         }
         val payload = imported.second
+        val type = detectConfigType(payload)
         // The parse result is dropped: the call matters only because a malformed payload throws,
         // sending control to the catch before any success state is written.
-        when (detectConfigType(payload)) {
+        when (type) {
             "wireguard" -> TunnelConfigUtils.parseWireGuard(payload)
             else -> OpenVpnConfigParser.parse(payload)
         }
-        // The last path segment, capped at 80 chars: "dir/home.conf" gives "home.conf".
-        val defaultName = imported.first.substringAfterLast('/').take(80)
+        // A name inside the configuration wins. Otherwise the last path segment is used:
+        // "dir/home.conf" gives "home.conf". Either one is capped at MAX_NAME_LENGTH.
+        val defaultName = (embeddedName(type, payload) ?: imported.first.substringAfterLast('/'))
+            .take(MAX_NAME_LENGTH)
         // Endpoint is replaced only while blank or still equal to the previous derived name, so a
         // name the user typed survives a re-import.
         if (endpoint.value.isBlank() || endpoint.value == fallback.value) endpoint.value = defaultName
@@ -64,6 +78,26 @@
     return Pair(read.e as String, read.f as String)
 }
 
+// The display name that the configuration carries itself, or null if it has no usable one.
+private fun embeddedName(type: String?, payload: String): String? {
+    val lines = payload.lineSequence().map { it.trim() }
+    return if (type == "wireguard") {
+        // From the first [Peer] header on, a name comment labels a peer and not the tunnel.
+        lines.takeWhile { !it.startsWith("[Peer]", ignoreCase = true) }.firstName(WIREGUARD_NAME)
+    } else {
+        lines.firstName(OPENVPN_NAME)
+    }
+}
+
+// The first non-blank group that pattern captures on a whole line. A line with a blank name is
+// passed over, so a later line can still supply one.
+private fun Sequence<String>.firstName(pattern: Regex): String? =
+    mapNotNull { line ->
+        pattern.matchEntire(line)?.groupValues?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }.firstOrNull()
+
 /** The file picker's result callback: a picked file is imported in scope; a cancelled pick (null) does nothing. */
 internal class ConfigImportLauncher(
     private val scope: kotlinx.coroutines.CoroutineScope,
